Tapping a goods item that has no goods bound crashes the app. The same happens if the item was bound with a null goods. If an item that already showed goods is bound again with null, it keeps the old picture, name and progress, and a tap still opens the old goods' detail screen and reports the old source tag.

A missing goods should leave the item empty, with no picture, no name and the bar at zero. Tapping it should open nothing and report nothing. Items bound to real goods must behave exactly as they do now.

Today `setupView` inflates the layout into the view itself and registers the view as its own click listener. From construction on, the whole item is clickable. `bind` does all its work inside `if (luckyGoods != null)`: it stores the tag and the goods, loads the cover, sets the name and the progress. When the goods is null it does nothing, and the comment says so on purpose. `onClick` starts with a comment saying bind must have run first, then reads `luckyGoods.pk` right away.

These pieces do not fit together. The view is clickable before any goods exists, and `bind(null, tag)` leaves `luckyGoods` unset, yet `onClick` assumes it is set. On a freshly built view, a tap before binding, or after binding null, dereferences a null field and throws. On a view that was bound once and then bound with null, nothing throws. That case is worse: the item still shows the earlier picture, name and bar, and a tap opens the earlier goods and reports the earlier `sourceTag`. The comment on `bind` describes this stale state as the intended behaviour, but no caller can want a blank entry to look like, and act like, a different item.

The list code creates a new `LuckyGoodsItemView` for each goods and binds it with the list's source tag. Whether that goods can ever be null there still has to be checked. The view should not depend on it either way. It is a reusable widget, and `bind` with null is an input its own comments already talk about.

What I want is simple: an item with no goods looks empty and does nothing when tapped. I will keep `bind` non-null path exactly as it is. The only additions there are that it makes the item clickable and that the body sits after an early return for null instead of inside the `if`. The null path clears everything the view holds. It sets the stored goods and tag to null, clears the picture drawable, sets the name text to an empty string, sets the bar to 0 and turns clicking off. I put that into a private `clear` method at the end of the class so `bind` reads plainly and the reset lives in one place.

I considered only adding a null check at the top of `onClick`. That stops the crash on an unbound view. It does not fix the rebinding case, because `luckyGoods` would still point at the old goods and the stale item would still open it. Clearing state in `bind` is the real fix. I also want the view to be non-clickable when empty, so it gives no pressed feedback and the listener does not fire. Since `setOnClickListener(this)` in `setupView` marks the view clickable, I call `setClickable(false)` right after the child views are looked up. `bind` turns it back on with `setClickable(true)` once goods is stored. I still keep an early return in `onClick` when `luckyGoods` is null. Something outside the view could call `performClick` or make it clickable again, and a cheap guard is better than a crash there. The comment about bind having to run first becomes false, so I replace it with one that says an empty view opens and reports nothing.

Two examples. Take goods with target_amount 120 and current_amount 30 and pk 0. Today the bar shows 25 and a tap opens `LuckyItemDetailActivity` with the buy dialog flag false. After the fix it is the same, because that path is untouched apart from the clickable flag. Now bind that same view with null. Today it still shows 25 and the old name, and a tap opens the detail for the pk-0 goods and tracks the old tag. After the fix the text is empty, the bar is 0, the view is not clickable, and a forced click returns before building any `Intent`, so no activity starts and `AnalyticsTracker` is not called. A brand-new view bound with null and tapped throws today. After the fix it does nothing.

There are a few edge cases. Clearing `sourceTag` matters only because `onClick` reports it. Once the goods is gone there is nothing to report, so dropping the tag keeps the two in step. `ImageLoader.display` may well load asynchronously. If a load for the earlier cover is still running, it might land after the picture is cleared. That depends on whether the loader tracks requests per `ImageView`, which is probably the case but still has to be checked. I will not reach into the loader from here, since its API beyond `display` is not something this class uses. Setting the progress to 0 follows the existing rule that a zero target leaves the bar at 0, so an empty item and an item with no target look alike.

Nothing that callers see changes for non-null goods. The same extras go to the same activities, with the same `key_goods` and the same string keys, the same truncating percentage, and the same analytics call after `startActivity`. The public `bind` signature stays, so the list code still compiles and gets the same result. The only visible differences are for null: the view empties instead of keeping old content, and it ignores taps instead of crashing or opening the wrong goods.

A test should pin down three things. First, a fresh view is not clickable, and `performClick` starts no activity and throws nothing. Second, after binding goods with 30 of 120 and then binding null, the name is empty, the progress is 0, `isClickable` is false, and a click starts nothing. Third, binding real goods with pk 0 makes the view clickable and a click starts `LuckyItemDetailActivity`, while a non-zero pk starts `PkGoodsDetailActivity`. That confirms the existing routing survives.

I also need to fix the comment on `bind`, which currently promises that a null goods leaves the view as it was. It should say that null clears the view so a reused item neither shows nor opens its earlier goods. The comment in `setupView` about the whole item taking the click listener stays true. The new line after it gets its own short comment explaining why clicking starts off.

@@ -50,32 +50,41 @@
 		picture = (ImageView) findViewById(R.id.good_img);
 		descText = (TextView) findViewById(R.id.good_des);
 		progressBar = (ProgressBar) findViewById(R.id.progress1);
+		// Nothing is bound yet, so a tap has nothing to open until bind supplies goods.
+		setClickable(false);
 	}
 
 	public void bind(LuckyGoods luckyGoods, String tag) {
-		// A null goods leaves the view and its stored fields as they were.
-		if (luckyGoods != null) {
-			sourceTag = tag;
-			this.luckyGoods = luckyGoods;
-			ImageLoader.display(getContext(), picture, luckyGoods.cover);
-			descText.setText(luckyGoods.name);
-			float percent = 0f;
-			int total = luckyGoods.target_amount;
-			int progress = luckyGoods.current_amount;
-			// A zero target skips the division and leaves the bar at 0. For example, 30 of 120
-			// gives 0.25.
-			if (total != 0) {
-				percent = progress / (float) total;
-			}
-			// The fraction is scaled to hundreds and truncated, so 30 of 120 shows 25 and 199 of
-			// 200 shows 99.
-			progressBar.setProgress((int) (percent * 100));
+		// A null goods clears the view and what it stored, so a reused item neither shows nor
+		// opens the goods it was bound to before.
+		if (luckyGoods == null) {
+			clear();
+			return;
 		}
+		sourceTag = tag;
+		this.luckyGoods = luckyGoods;
+		setClickable(true);
+		ImageLoader.display(getContext(), picture, luckyGoods.cover);
+		descText.setText(luckyGoods.name);
+		float percent = 0f;
+		int total = luckyGoods.target_amount;
+		int progress = luckyGoods.current_amount;
+		// A zero target skips the division and leaves the bar at 0. For example, 30 of 120
+		// gives 0.25.
+		if (total != 0) {
+			percent = progress / (float) total;
+		}
+		// The fraction is scaled to hundreds and truncated, so 30 of 120 shows 25 and 199 of
+		// 200 shows 99.
+		progressBar.setProgress((int) (percent * 100));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// bind must have run first, because this method reads the stored goods.
+		// A view that holds no goods has nothing to open and nothing to report.
+		if (luckyGoods == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		// A pk of zero opens the lucky item detail with a flag that keeps the buy dialog shut. Any
 		// other value opens the pk detail screen with the goods.
@@ -90,4 +99,14 @@
 		getContext().startActivity(intent);
 		AnalyticsTracker.trackMyEvent(getContext(), sourceTag);
     }
+
+	private void clear() {
+		// Drops the stored goods and tag and empties what the item shows, then turns taps off.
+		luckyGoods = null;
+		sourceTag = null;
+		picture.setImageDrawable(null);
+		descText.setText("");
+		progressBar.setProgress(0);
+		setClickable(false);
+	}
 }
